When an image fails to appear, the loader leaves almost no trace of why. A download whose result does not signal success just ends the load silently. The answer-image loader logs nothing at all. The shared decoder only prints stack traces, without saying which file failed. It also says nothing when it deletes a file it could not decode, or keeps one after running out of memory. We want each of these outcomes logged through the app's usual log, with the file or URL involved, so a missing picture can be traced. Behaviour must not change.

Each of the three loaders follows the same cycle. It decodes a cached file if one exists. When the decode gives null, it deletes the file and restarts. When there is no file, it downloads one and reloads only if the result string from HttpUtils.downloadFile contains "0". Any other result falls through the if and returns. The view keeps whatever it showed before, and no further attempt is made. Only loadImage logs the download result today, through its existing "start------>download_image-->" line. loadAnswerImage and loadRecommendImage say nothing. In all three, the failure itself is never marked as the point where loading gave up.

decodeBitmapFile is where most of the interesting decisions happen, and it is the quietest part. If the decoder returns null without throwing, control drops out of the try. The file is then deleted further down, and nothing is written anywhere. An Exception, for example an IOException from getFD, only reaches printStackTrace. That does not name the path, and it is not the channel the rest of the code uses. An OutOfMemoryError also goes to printStackTrace and then returns null, keeping the file. A missing file returns null silently. decodeBitmap is called directly by many screens, such as the card images and menu icons, so a blank image there currently leaves no clue about whether the file was absent, corrupt or too large.

I use GZJJLog.log with the "zj" tag, as the file already does, and only the LOGINFO.D and LOGINFO.I levels that already appear here. Routine events go at D: a missing file, or the answer loader discarding an undecodable file and reloading. Outcomes that end in a visible failure or a deleted file go at I: a download that will not be retried, a null decode, an exception, running out of memory. A new level or a separate logger would mean assuming things about GZJJLog that this file does not show. Keeping printStackTrace next to the new lines means nothing existing is lost.

In the download tasks I log the result string together with the URL and the target name, and I add an else branch to each "contains(\"0\")" check. That else branch only logs. The control flow is the same as before: no retry, and the same return value. In loadAnswerImage the log goes right after downloadFile and before the contains call. If downloadFile ever returns null, the concatenation yields "null" and cannot throw. The NullPointerException at contains would happen exactly as it does today. In loadRecommendImage I log the full address built from key plus suffix.getValue(). That address is what was requested, and it differs from the local file name. In the answer loader's null-decode branch I log the path and URL before file.delete(), since the loader is about to start a fresh download cycle.

Inside decodeBitmapFile, the null-decode and OOM messages include imageFile.length() and bitmapName. A zero-length or truncated file then looks different from a large file that simply did not fit in memory. The length is read before any deletion, because the deletion happens only after the finally block. The exception message includes e itself, so the exception type and message both appear. The OOM message says the file is kept, which matches the existing comment and the early return.

Take a loadImage call whose file exists but is truncated. Today the decoder returns null and the file is deleted. The caller logs "bitmap--->: null", deletes the file again (a no-op), and the download path runs. If that download reports a result without "0", the only lines are the bitmap-null line and the download result; nothing states that the load stopped there. With the new lines, the decoder logs the null decode with the file's size and path, and the failed download is logged with key and URL as not retried.

Now take decodeBitmap on a path that does not exist, as the screens that read saved photos may do. Today it returns null with no output. Afterwards it still returns null, and one D line names the missing path. The disk is untouched in both cases, so the header comment on decodeBitmapFile stays accurate.

Return values, deletions, retries and thread hops stay exactly as they are, so every caller still gets the same bitmap or null. A test should pin this down. Using a non-image file, decodeBitmapFile should return null and delete the file. A missing path should return null. An ImageLoader download result without "0" should leave the view's image unchanged and trigger no reload. The log output is the only difference, and a test can check it if GZJJLog can be observed, which still has to be checked.

@@ -74,6 +74,7 @@
                         } else {
                             // Decoding gave null, so the file is removed and the load starts over;
                             // with the file gone, the second pass takes the download branch.
+                            GZJJLog.log(LOGINFO.D, "zj", "answer bitmap null, deleting and reloading: " + file.getPath() + "  url: " + url);
                             file.delete();
                             loadAnswerImage(imageView, url);
                         }
@@ -96,10 +97,13 @@
                     if (!DirFile.exists())
                         DirFile.mkdirs();
                     String httpResultStr = HttpUtils.downloadFile(url, ANSWER_DIR, fileName, null);
+                    GZJJLog.log(LOGINFO.I, "zj", "start------>download_answer_image-->" + httpResultStr + "  url: " + url + "  file: " + fileName);
                     // When the result string contains "0", the loader is called again on the same
                     // thread that runs execute, so the next pass looks for the file on disk.
                     if (httpResultStr.contains("0")) {
                         loadAnswerImage(imageView, url);
+                    } else {
+                        GZJJLog.log(LOGINFO.I, "zj", "download_answer_image failed, no retry-->" + httpResultStr + "  url: " + url);
                     }
                     return httpResultStr;
                 }
@@ -198,6 +202,8 @@
                                 loadImage(imageView, key, url, shape, suffix);
                             }
                         });
+                    } else {
+                        GZJJLog.log(LOGINFO.I, "zj", "download_image failed, no retry-->" + httpResultStr + "  key: " + key + "  url: " + url);
                     }
                     return "" + httpResultStr;
                 }
@@ -279,6 +285,7 @@
                     // The address is key plus the suffix string: key "abc" gives "abc.jpeg" with
                     // NORMAL and "abc" alone with SUOYUE.
                     String httpResultStr = HttpUtils.downloadFile(key + suffix.getValue(), RECOMMEND_DIR, localFileName, null);
+                    GZJJLog.log(LOGINFO.I, "zj", "start------>download_recommend_image-->" + httpResultStr + "  url: " + key + suffix.getValue() + "  file: " + localFileName);
                     if (httpResultStr.contains("0")) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
@@ -286,6 +293,8 @@
                                 loadRecommendImage(imageView, key, localFileName, shape, suffix);
                             }
                         });
+                    } else {
+                        GZJJLog.log(LOGINFO.I, "zj", "download_recommend_image failed, no retry-->" + httpResultStr + "  key: " + key + "  file: " + localFileName);
                     }
                     return "" + httpResultStr;
                 }
@@ -347,14 +356,18 @@
                     bitmap = BitmapFactory.decodeFileDescriptor(bitmapIs.getFD(), null, options);
                     if (bitmap != null)
                         return bitmap;
+                    GZJJLog.log(LOGINFO.I, "zj", "decodeBitmapFile: decoder returned null, deleting, size: " + imageFile.length() + "  path: " + bitmapName);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    GZJJLog.log(LOGINFO.I, "zj", "decodeBitmapFile: " + e + ", deleting, path: " + bitmapName);
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
+                    GZJJLog.log(LOGINFO.I, "zj", "decodeBitmapFile: out of memory, file kept, size: " + imageFile.length() + "  path: " + bitmapName);
                     // 内存不足时保留缓存文件
                     return null;
                 }
             } else {
+                GZJJLog.log(LOGINFO.D, "zj", "decodeBitmapFile: no such file: " + bitmapName);
                 return null;
             }
         } finally {
